While a lesson is running, the class-state panel is torn down and built again every second, although nothing on it has changed. Each rebuild discards the view the user is touching, so presses and scroll position can be lost, and the main thread keeps doing work for no result. The panel should keep its view as long as the mode and the lesson stay the same, and change on the next poll when either differs. The pre-class panel must keep updating every second. Content that a panel loads for itself may lag by about a minute, not longer.

The method at the centre of this is switchMode. It stores the mode it leaves in previousMode, takes the new one, and then calls updateHolder and attachHolderView without asking whether anything differs. Its own comment says the poll calls it on every tick while a lesson is ongoing or upcoming, so the holder is rebuilt each second. The name suggests a transition, but most calls are repeats of the mode already in force, and each repeat costs as much as a real transition.

The cost is more than wasted work. attachHolderView empties the container with removeAllViews and adds the item view of the holder it has just been given. A finger that is down on the old view loses its target when that view leaves the container, and a scrolled list starts again from the top. The idle panel probably suffers in the same way, since the poll most likely repeats the default mode too, though I still have to check that branch.

Take an in-class lesson from 08:00 to 08:45. That is 2700 seconds, so at one call per second the present lines build roughly 2700 holders for one unchanging lesson. With the new check, the first call builds one, and later calls find the same mode and the same lesson and leave it alone. Only the age limit I describe below forces further builds, which comes to about one a minute, or some 45 over the whole lesson.

The simplest idea is to return early when the requested mode equals the current one. That is wrong for two lessons that follow each other directly: the mode is in-class before and after, yet the panel has to move on to the second lesson. It also fails when updateHolder produced nothing the first time, because the repeat call is then the retry. So the question must be whether the panel on screen matches what it should show, not whether the mode moved.

I therefore record what the current holder was built for: its mode, a text made of the lesson's start, end, course and teacher, and the time it was built. updateHolder is the right place to record this, because TeaGoLessonFragment calls updateHolder and attachHolderView directly after constructing the controller. A holder built that way is then known to the next poll as well. Both public methods stay unconditional, so that caller still gets its fresh holder attached at once.

I keep the lesson as text rather than as a reference. If the data layer returns a fresh object for each query, comparing references would report a change every second and the check would achieve nothing. If it returns one cached object and updates it in place, comparing references would hide a real change. A snapshot of the four values behaves correctly in both cases. They are the same four lesson fields the state broadcast carries, so a correction to any of them also refreshes the panel.

For example, suppose the holder was built for a lesson from 08:00 to 08:45 and the next poll finds one from 08:45 to 09:30, still in class. The present lines rebuild, as they do on every call. The new lines compare the two texts, see that they differ, and rebuild too. If the poll finds the first lesson again, the present lines rebuild anyway, while the new ones keep the view. Only the pointless case changes.

The before-class mode needs an exception. LessonTimeHolder assigns the static timeDiff from the remaining time, and the broadcasts send that value. I expect the assignment happens while the holder is being built, and its display probably counts down the same way. If I kept that holder, the number could freeze for both the panel and the receivers. So the check never treats a before-class panel as current, and that mode is rebuilt on every call exactly as it is now.

The other holders take only the activity, as the CurriculumEntryHolder construction shows, so they may read data themselves that this class knows nothing about. Until now the constant rebuilding would have picked up any such data within a second. To avoid freezing it for a whole lesson, I limit the age of a kept holder to 60000 milliseconds. A holder built at 100000 is kept at 101000, where its age is 1000, and replaced at 160000, where its age reaches the limit.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a step backwards would make the age negative and keep a holder far longer than intended. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after a long pause refreshes its panel on the first call. It costs one import from the platform.

A matching record is not enough if the view is no longer on screen. The host might clear the container, or a second controller might use the same one. Today the next call puts the view back. To keep that, attachHolderView remembers the view it adds, and the check requires its parent to be this container. When updateHolder creates a new holder, the remembered view is cleared, so a holder that was built but never attached is not mistaken for a visible one.

Modes that create no holder deserve a look. The comment on updateHolder says that modes such as 6 create nothing on non-teacher devices, and the old holder stays. The record is written only when the holder actually changed, so it keeps describing the older mode. In mode 6 the check fails and the old view is attached again, as it is today. On returning to the earlier mode, the record matches and the view simply stays.

I leave previousMode and the TeaGoLessonActivity check alone. Both depend on every call recording the mode it leaves, including repeats: with previousMode untouched by repeats, the fragment view would be disabled on every call after the first transition. The comment on switchMode and the summary at the top both claim that the holder is always rebuilt, and that stops being true, so both have to describe the new rule. The remark about message 16 being a no-op still holds.

A test should pin the decisions rather than the drawing. Two in-class calls with an equal lesson must leave the same child in the container, and a change in any of the four lesson values must replace it. Two before-class calls must always give two different views. Removing the child from the container must bring a view back on the next call. With a controlled clock, 59999 milliseconds must keep the view and 60000 must replace it.

@@ -4,8 +4,9 @@
  * reminder to verify). It then swaps the matching holder view into the container and broadcasts
  * the state with lesson details. The constructor hands the same handler to HandlerHolder and
  * TimeReceiver, so code holding it can post messages 8, 16, 17 and 1589 to change the delay or the
- * mode. switchMode always records the mode it leaves in previousMode, then rebuilds and attaches
- * the holder. Polling stops, and both registrations are cleared, once the activity is destroyed.
+ * mode. switchMode always records the mode it leaves in previousMode, but rebuilds and attaches
+ * the holder only when the panel on screen no longer fits the mode and lesson. Polling stops, and
+ * both registrations are cleared, once the activity is destroyed.
  */
 package com.obdera.yuanjian.phone.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,28 @@
     private Activity activity;
     private LinearLayout container;
     private ItemViewHolder holder;
+    /**
+     * Longest time a holder is kept while mode and lesson stay the same, so that content the
+     * holder reads for itself is still picked up.
+     */
+    private final static long HOLDER_MAX_AGE_MILLIS = 60 * 1000L;
+    /**
+     * Mode the current holder was built for; it can differ from mode when the last updateHolder
+     * call created nothing.
+     */
+    private int holderMode;
+    /**
+     * Text snapshot of the lesson the current holder was built for, see describeLesson.
+     */
+    private String holderLesson = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current holder was built.
+     */
+    private long holderBuiltAt;
+    /**
+     * View of the current holder as added to the container; null until that holder is attached.
+     */
+    private View attachedView;
     private LinearLayout.LayoutParams containerParams;
     /**
      * Current mode, first taken from the constructor; while it is 5, an ongoing lesson found by
@@ -245,9 +269,9 @@
     /**
      * The check compares the values left by the previous call before they are overwritten: when
      * that call changed the mode, a TeaGoLessonActivity on top gets its lesson fragment view
-     * disabled. The poll calls this on every tick while a lesson is ongoing or upcoming, so the
-     * holder is rebuilt each second and previousMode then equals mode, which makes message 16 a
-     * no-op.
+     * disabled. The poll calls this on every tick while a lesson is ongoing or upcoming, so
+     * previousMode then equals mode, which makes message 16 a no-op. For the same reason the
+     * holder is rebuilt only when isPanelCurrent says that the panel on screen is out of date.
      */
     private void switchMode(int mode) {
         if (previousMode != this.mode) {
@@ -259,8 +283,10 @@
         }
         previousMode = this.mode;
         this.mode = mode;
-        updateHolder();
-        attachHolderView();
+        if (!isPanelCurrent()) {
+            updateHolder();
+            attachHolderView();
+        }
 
     }
 
@@ -331,6 +357,7 @@
      * stays and attachHolderView adds it again.
      */
     public void updateHolder() {
+        ItemViewHolder previousHolder = holder;
         if (PageExtra.isTeacher()) { // 老师的设备
             switch (mode) {
                 case BEFORE_CLASS_STATE:// 课前
@@ -369,8 +396,48 @@
                     break;
             }
         }
-    }
-
+        // Recorded only for a new holder, so a kept one is still described by what it was built for.
+        if (holder != previousHolder) {
+            holderMode = mode;
+            holderLesson = describeLesson(activeLesson);
+            holderBuiltAt = SystemClock.elapsedRealtime();
+            attachedView = null;
+        }
+    }
+
+    /**
+     * True when the current holder is in the container, was built for the present mode and lesson,
+     * and is younger than HOLDER_MAX_AGE_MILLIS. The before-class panel never counts as current:
+     * LessonTimeHolder works out timeDiff, which the broadcasts carry, so it is rebuilt on every
+     * call.
+     */
+    private boolean isPanelCurrent() {
+        if (attachedView == null || attachedView.getParent() != container) {
+            return false;
+        }
+        if (mode == BEFORE_CLASS_STATE || mode != holderMode) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - holderBuiltAt;
+        if (age >= HOLDER_MAX_AGE_MILLIS) {
+            return false;
+        }
+        return describeLesson(activeLesson).equals(holderLesson);
+    }
+
+    /**
+     * Joins the lesson fields that matter to the panel. A text is compared instead of the object,
+     * so it makes no difference whether the dao returns a new or a reused instance.
+     */
+    private String describeLesson(SyllabusInfo lesson) {
+        if (lesson == null) {
+            return "";
+        }
+        return lesson.getStartTime() + "\n"
+                + lesson.getEndTime() + "\n"
+                + lesson.getCourse() + "\n"
+                + lesson.getTeacherWithTitle();
+    }
 
     /**
      * With a null holder (possible before the first successful updateHolder) the container keeps
@@ -379,7 +446,8 @@
     public void attachHolderView() {
         if (holder != null) {
             container.removeAllViews();
-            container.addView(holder.getItemView(), containerParams);
+            attachedView = holder.getItemView();
+            container.addView(attachedView, containerParams);
         }
     }
 
